When a splash load fails, the wrapper always tries a cached ad and may report a success instead. Some placements need a fresh ad or an honest failure. Callers should be able to turn off this cache fallback per instance, and keep it on by default.

Today the inner listener's onSplashAdFailToLoad never passes the failure straight on. It always calls adImpl.loadCacheOrRun with isPreload, useSharedPool and eventData. That may swap adImpl for a cached wrapper and then call userListener.onSplashAdSuccessLoad instead of onSplashAdFailToLoad. For a placement that must show a freshly loaded ad, or that wants to count real failures, there is no way to opt out. One related knob, useSharedPool, changes which cache is used. It does not decide whether the cache is tried at all.

I want a per-instance switch rather than a new constructor argument. The constructor is called with a fixed seven-argument list, and every caller would have to change or an overload would be needed. A field that defaults to true, with a setter and getter, keeps today's behaviour for everyone who does nothing. The failure callback reads the flag through SplashAdWrapper2.this, so the value in force when the failure arrives is used. When the flag is off, the callback reports error and placementId to the user listener and returns. adImpl is left untouched, so the fallback does not replace it.

Take a failure with error E on placement "p1". With the flag at its default, the behaviour is the same as now: loadCacheOrRun runs, and the user sees either onSplashAdSuccessLoad("p1") from a cached ad or onSplashAdFailToLoad(E, "p1"). With the flag set to false, the user always sees onSplashAdFailToLoad(E, "p1"), and adImpl stays as it was. isReady still resolves the cache on its own, because only the failure path is affected. That is the intent: the switch governs what the load callback reports, not what show may later pick up.

Callers should set the flag before bindListener so the first load respects it. A test should pin down that, with the flag off, a failure calls onSplashAdFailToLoad exactly once, never calls onSplashAdSuccessLoad, and leaves getSplash returning the same object. With the default, the existing fallback path is still taken.

@@ -21,6 +21,7 @@
     private AdSessionRecord eventData;
     private boolean isPreload;
     private boolean useSharedPool;
+    private boolean cacheFallbackEnabled = true;
 
     public SplashAdWrapper2(Activity activity, TBSyveTorSplashRequest adRequest, TBSyveTorSplashListener userListener, String adposId, boolean isPreload, boolean useSharedPool, AdSessionRecord eventData) {
         this.isPreload = isPreload;
@@ -34,6 +35,10 @@
 
             @Override
             public void onSplashAdFailToLoad(TBSyveTorError error, String placementId) {
+                if (!SplashAdWrapper2.this.cacheFallbackEnabled) {
+                    userListener.onSplashAdFailToLoad(error, placementId);
+                    return;
+                }
                 // Try a cached ad before reporting the failure
                 SplashAdWrapper2.this.adImpl = (SplashAdWrapper) SplashAdWrapper2.this.adImpl.loadCacheOrRun(isPreload, useSharedPool, eventData, () -> userListener.onSplashAdSuccessLoad(placementId), () -> userListener.onSplashAdFailToLoad(error, placementId));
             }
@@ -60,6 +65,18 @@
         }
         this.adImpl.sharedPoolEnabled = useSharedPool;
         this.adImpl.sourceId = adposId;
+    }
+
+    /**
+     * Controls whether a failed load falls back to a cached ad before reporting the failure.
+     * Enabled by default; set before {@link #bindListener()} to affect the first load.
+     */
+    public void setCacheFallbackEnabled(boolean enabled) {
+        this.cacheFallbackEnabled = enabled;
+    }
+
+    public boolean isCacheFallbackEnabled() {
+        return this.cacheFallbackEnabled;
     }
 
     public List<AdInfo> getValidAds() {
